Label search does far more work than its result needs. For every active project it repeats the project lookup and the user's visibility check once per type, even for types that hold no entries, and for a hidden project it still goes through every type only to find nothing. On a server with many projects and types, that cost grows with every search.

Visibility should be settled once per project, with hidden projects skipped at once. The matches, their scores, their order and the rules on who sees which labels must all stay exactly as they are.

The cost sits in the second half of `searchLabels`. For each active project it walks the types, and for each type it calls `getEntryList(curProj, curType, lookup.user, lookup)`. The comment above that call says what this means: the visibility check is applied again for each type, and a hidden project gives null every time. The loop already stands on the type element in `j.current()`, so the call also searches for something the code is holding.

The visibility decision itself is in `getTypeList`. When `user` is not null, it lets everything through for a null `lookup` or when the top bit of `parseFlags` is set. Otherwise it fetches the project with `Engine.atoms.getProject(elem.key)` and asks either `checkSeeLabelsQ` or `checkReadLabelsQ`. None of those inputs depends on the type, so asking again for the next type of the same project can only repeat the answer.

Take a project "Docs" that has five seeded types without a list and one type "Status" with the entries "Open" and "Done". Assume a non-null user, no top bit in `parseFlags`, and a `mode` other than 1. Today the inner loop runs six times, and each round calls `getProject` once and `checkReadLabelsQ` once, so that is six of each. Only the "Status" round produces anything to match. With the check moved to the project level, the second pass makes one `getProject` call and one `checkReadLabelsQ` call for "Docs".

If the same user may not see "Docs", today's code still makes six rounds, and `curlist` is null in each of them. The new condition is true for the whole project, so the loop goes straight to `i.next()` and no type is visited. That is where the saving matters most, because a user with access to few projects currently pays the full price for all the others.

To ask the question once per project, I need the decision separate from the lookup that returns the type vector. I put it in a private static method, `canSeeLabels(project, user, lookup)`, and let both `getTypeList` and `searchLabels` call it. The order of the tests stays the same: a null user first, then a null lookup or the top flag bit, and only then the project atom and the security call. `getProject` is therefore still not touched in the cases that never needed it.

The smaller alternative is to call `getTypeList` once per project in the second pass and compare the result with null. That works, but it searches the project vector for an element the iterator is already on, and it uses a returned list as a yes or no answer. The other alternative is to copy the security conditions into `searchLabels`. I reject that because two copies of an access rule will sooner or later disagree, and here that would mean search and browsing showing different labels.

I also considered folding both passes into one, since each needs the visibility answer. Project-name matches go into `ret` before any entry matches, and `TsiScoredVector` probably keeps some trace of insertion order among equal scores. Interleaving the two kinds of match could then reorder results, so I keep the passes apart. The first pass only checks projects whose name matched, once each, and does not have the per-type repetition.

Once visibility is settled, the entry list can come straight from `j.current().list`. The same vector is what `getEntryList` returns after searching for `curType`, provided each type key occurs once within a project, which is how the sorted vectors appear to be used. A seeded type without entries has a null list, just as the old call returned null for it, so the existing `curlist != null` test still does its job and must stay.

Two smaller repetitions belong to the same loop. The string handed to `search` is built from project, type and entry for every open entry, although only the last part changes. I build the project and type part once per type in `prefix`. For "Docs", "Status" and "Open" the old code passes "Docs:Status:Open"; the new code joins "Docs:Status:" and "Open" and passes the identical string, so the score cannot change.

The other one is the default project. For every hit, `curProj` is compared with `lookup.getDefaultProjectName()` and replaced by null when they are equal. I work that out once per visible project as `shownProj`. If "Docs" is the default project, a hit on "Docs:Status:Open" still becomes a value with a null project, type "Status" and entry "Open". If the default is something else, the value still carries "Docs".

This shifts slightly when `getDefaultProjectName` runs: it is now called for a visible project even if none of its entries match. It is probably a plain getter, so that should not matter, but it is worth a glance. I place the assignment after the visibility test, so inactive and hidden projects never trigger it. The inactive test also stays first in the condition, so inactive projects cause no security call, as today.

One semantic point deserves a moment. If a user's rights change while a search is running, today's code could return some types of a project and drop the rest. With one decision per project the entry matches of a project are either all considered or all skipped. I regard that as the saner behaviour, and with stable rights nobody can tell the two apart.

Nothing changes for callers. `getTypeList` and `searchLabels` keep their signatures, and `getTypeList` still returns null for a project the user may not see. The label scorer calls the static `search` method with a source string and tokens, and that method keeps its form. `searchLabels` has no description of its own, so I add a short one that states which projects it covers, what it matches, and that the default project comes back with a null name.

A test should pin results and number of checks together. With a security object that counts its calls, a project with several types should cost one check in the entry pass when its name does not match the tokens. Further cases are a hidden project contributing nothing, a null `lookup.user` bypassing the check, the top bit of `parseFlags` doing the same, and `mode` 1 choosing `checkSeeLabelsQ` unless `RsBatchTester.RUNNING` is true. I would also compare the full result for mixed projects, including the default one, with what the present code returns, in order and score.

@@ -163,43 +163,39 @@
 
          // Check for inaccessible projects
 
-         if (user != null)
-         {
-            boolean canSee = false;
-
-            // The visibility check runs only when a user is given. A null lookup, or a lookup with
-            // the top bit of parseFlags set, sees every project.
-            if (
-                lookup == null ||
-                (lookup.parseFlags & 0x80000000) != 0)
-            {
-               canSee = true;
-            }
-            else
-            {
-               Project_ proj = Engine.atoms.getProject(elem.key);
-
-               // Mode 1 uses the see-labels check unless the batch tester is running. Every other
-               // case uses the stricter read-labels check.
-               if (lookup.mode == 1
-                   && !RsBatchTester.RUNNING)
-               {
-                  canSee = lookup.security.checkSeeLabelsQ(proj);
-               }
-               else
-               {
-                  canSee = lookup.security.checkReadLabelsQ(proj);
-               }
-            }
-
-            if (!canSee)
-               return null;
-         }
+         if (!canSeeLabels(elem.key, user, lookup))
+            return null;
 
          return elem.list;
       }
 
       return null;
+   }
+
+   /**
+    * Decides whether the labels of the given project may be shown to the user.
+    * The answer depends only on the project, never on a type or entry within it.
+    */
+   private static boolean canSeeLabels(String project,
+                                       User_ user,
+                                       RsLookup lookup)
+   {
+      // The visibility check runs only when a user is given.
+      if (user == null)
+         return true;
+
+      // A null lookup, or a lookup with the top bit of parseFlags set, sees every project.
+      if (lookup == null || (lookup.parseFlags & 0x80000000) != 0)
+         return true;
+
+      Project_ proj = Engine.atoms.getProject(project);
+
+      // Mode 1 uses the see-labels check unless the batch tester is running. Every other
+      // case uses the stricter read-labels check.
+      if (lookup.mode == 1 && !RsBatchTester.RUNNING)
+         return lookup.security.checkSeeLabelsQ(proj);
+
+      return lookup.security.checkReadLabelsQ(proj);
    }
 
    /**
@@ -413,6 +409,11 @@
       return ret;
    }
 
+   /**
+    * Match the search tokens against every active project the lookup's user may see.
+    * Project names are scored first, then each open entry as "project:type:entry".
+    * The default project is returned with a null project name.
+    */
    protected TsiScoredVector<RsProjectTypeValue> searchLabels
       (SearchToken[] searchtokens,
        RsLookup lookup)
@@ -483,12 +484,18 @@
       {
          String curProj = i.current().key;
 
-         if (!i.current().isActive())
+         // Visibility is the same for every type of a project, so it is checked once here, before
+         // any type is visited.
+         if (!i.current().isActive()
+             || !canSeeLabels(curProj, lookup.user, lookup))
          {
             i.next();
             continue;
          }
 
+         // The default project's name is replaced by null in the results.
+         String shownProj =
+            curProj.equals(lookup.getDefaultProjectName()) ? null : curProj;
 
          TsiSortedVector<RsListDataElement<RsListEntry>>.Iterator j =
             i.current().list.begin();
@@ -498,13 +505,15 @@
             String curType = j.current().key;
             String curTypeAxis = j.current().typeAxis;
 
-            // Going through getEntryList applies the visibility check again for each type; a
-            // hidden project gives null and is skipped. The seeded types with no list also return
-            // null.
-            curlist = getEntryList(curProj, curType, lookup.user, lookup);
+            // The project has already passed the visibility check, so the type's own list is read
+            // directly. It is null for the seeded types with no list.
+            curlist = j.current().list;
 
             if (curlist != null)
             {
+               // Only the entry name changes within a type.
+               String prefix = curProj + ":" + curType + ":";
+
                TsiSortedVector<RsListEntry>.Iterator k =
                   curlist.begin();
 
@@ -514,18 +523,14 @@
                   // Only entries that report isOpen() are searched.
                   if (((RsListEntry)k.current()).isOpen())
                   {
-                     curScore = search(curProj + ":" + curType + ":" + curEntry,
-                                       searchtokens);
-
-                     // A zero score means no match. Any other score is kept with the type's axis,
-                     // and the default project's name is again replaced by null.
+                     curScore = search(prefix + curEntry, searchtokens);
+
+                     // A zero score means no match. Any other score is kept with the type's axis.
                      if (curScore != 0)
                         ret.insert(new TsiScoredEntry
                                    <RsProjectTypeValue>
                                    (curScore, new RsProjectTypeValue
-                                    (((curProj.equals(lookup.getDefaultProjectName()))
-                                      ? null : curProj),
-                                     curType, curTypeAxis, curEntry)));
+                                    (shownProj, curType, curTypeAxis, curEntry)));
                   }
 
                   k.next();
